The confirm button on the account deletion screen does not reliably prevent duplicate submissions. The code disables it before sending, but any edit to the text while the request is in flight re-enables it, so a second tap sends a second request. The button's starting state is also never checked when there is no prefilled reason, so it keeps whatever the layout declares. The button should stay disabled from the moment a submit starts until that submit fails, stay disabled after a success, and start out matching the text rule.

The intent is stated in the comments. The button is enabled only while the trimmed text is non-empty. It is disabled while a request is in flight and re-checked only on failure. After a success it stays disabled. The trouble is that `updateConfirmState` is the only place that decides the button's state, and it looks only at the text. The `TextWatcher` installed in `initView` calls it on every `onTextChanged`, and nothing tells it a request is outstanding. So the `tvComfirm.setEnabled(false)` just before `UserApi.submitFeedback` holds only until the user's next keystroke.

Here is a concrete case. The user types "abc" and taps confirm. The request goes out and the button is disabled. While it is in flight the user types "d". The watcher calls `updateConfirmState`, which sees "abcd" trimmed and non-empty and enables the button. A second tap builds a new `FeedbackRequest` with "abcd" and sends it too. The comment above the disabling line promises the opposite. The same thing can happen after a success if the text can still change in any way, since no state records that a submit has already gone through.

The second gap is the start state. `initData` calls `etIntroduce.setText(reason)` only when `reason` is non-empty. When the binding and watcher are already in place, that setText fires the watcher and the button gets evaluated. With a null or empty `reason`, nothing calls `updateConfirmState`, so the button keeps the layout's default. If that default is enabled, which is probably the case for a plain button, a tap on the blank form sends an empty feedback string. That breaks the rule that the button needs non-empty trimmed text.

To fix this, I want the activity itself to know whether a submit is outstanding and whether one has already succeeded, and `updateConfirmState` should respect both. I'll add two private booleans, `submitting` and `submitted`. `updateConfirmState` enables the button only when neither is set and the trimmed text is non-empty. Because the watcher and both callbacks already go through this one method, every path picks up the lock without further changes.

There is another option the code suggests: remove the text watcher while a request is in flight, or disable `etIntroduce` itself. Removing and re-adding the anonymous watcher would mean keeping a reference to it and restoring it in both callbacks. That is more state and more ways to get it wrong. Disabling the field changes what the user can do with the form, and nothing asks for that. A flag checked in the one decision method keeps the text rule and the in-flight rule in the same place.

In `onViewClicked` I'll set `submitting = true` where the button is disabled now, and leave the `setEnabled(false)` call as it is. I'll also return early when `submitting` or `submitted` is already set. A disabled button normally receives no clicks, but a click queued just before the state changed can still arrive, and the guard costs three lines. The comment about stopping a second tap gets reworded so it credits the flag, since the flag is what now keeps the button off.

In the callbacks, `onError` clears `submitting` before its existing `updateConfirmState` call, so the retry path still re-enables the button when the text is usable. `onNext` clears `submitting` first in both branches. On success it also sets `submitted`, so the button stays off for good and the "stays disabled" comment becomes true instead of just hopeful. On a failed response the existing `updateConfirmState` call restores the button from the text, as it does today. The toasts, `dismissWaitingDialog` calls and `statusView.showEmptyView()` stay in the same order.

In `initData` I'll call `updateConfirmState()` once after the status view is configured. `initData` already reads and writes `etIntroduce`, so it already depends on the binding being in place, and this call adds no new ordering requirement. When a reason was prefilled, the call repeats what the watcher already did. When there was no reason, it disables the button on the empty field.

Under the new code the two examples go as follows. In the typing case, after the tap `submitting` is true, so typing "d" leaves the button disabled. If the request then fails, `submitting` is cleared and "abcd" enables the button again for a retry. If it succeeds, `submitted` is set and the button stays disabled whatever the text becomes. In the blank-start case, a null `reason` now leaves the button disabled until the user types something other than whitespace, and "  " still keeps it disabled because the trim check is unchanged.

Callers see no difference in how the screen is opened. The test still opens it with an intent, and the route path and autowired extras are untouched. A test should check four things. The button starts disabled with no reason extra and enabled with a non-blank one. Typing during a pending submit does not re-enable it. A failed submit re-enables it for non-blank text. After a successful submit it stays disabled even if the text changes.

@@ -57,6 +57,14 @@
      */
     @Autowired(name = "EXTRA_REASON")
     String reason;
+    /**
+     * Set while a submit request is in flight, so text edits cannot re-enable the confirm button.
+     */
+    private boolean submitting;
+    /**
+     * Set once a submit has succeeded; the confirm button stays disabled from then on.
+     */
+    private boolean submitted;
 
     @Override
     protected int provideLayoutId() {
@@ -77,6 +85,9 @@
                 .setEmptyip("申请已提交，请耐心等待")
                 .showEmptyRetry(false)
                 .build());
+        // Evaluates the button once up front, since without a prefilled reason no text change
+        // has run the check yet.
+        updateConfirmState();
     }
 
     @Override
@@ -101,8 +112,10 @@
     }
 
     private void updateConfirmState() {
-        // Trims before testing, so "  " disables the button while " a " enables it.
-        if (!TextUtils.isEmpty(etIntroduce.getText().toString().trim())) {
+        // Trims before testing, so "  " disables the button while " a " enables it. A pending or
+        // successful submit keeps it disabled regardless of the text.
+        if (!submitting && !submitted
+                && !TextUtils.isEmpty(etIntroduce.getText().toString().trim())) {
             tvComfirm.setEnabled(true);
         } else {
             tvComfirm.setEnabled(false);
@@ -113,12 +126,19 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tvComfirm) {
+            // A click queued before the button was disabled must not start a second request, and
+            // nothing more is sent once a submit has succeeded.
+            if (submitting || submitted) {
+                return;
+            }
             FeedbackRequest req = new FeedbackRequest();
             req.setFeedback(etIntroduce.getText().toString().trim());
             req.setRecordType(isFeedBack);
             req.setAppId(appId);
-            // Disabling before the call stops a second tap from sending a duplicate request; the
-            // callbacks below re-enable it only on failure.
+            // Marking the submit as pending keeps the button disabled even if the text changes,
+            // so a second tap cannot send a duplicate request; the callbacks below clear the mark
+            // and re-enable the button only on failure.
+            submitting = true;
             tvComfirm.setEnabled(false);
             UserApi.submitFeedback(req, new YsCallback<BaseResponse>() {
 
@@ -126,6 +146,7 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     dismissWaitingDialog();
+                    submitting = false;
                     // Restores the button according to the current text so the user can retry.
                     updateConfirmState();
                     ErrorDealer.toastError(e);
@@ -134,10 +155,12 @@
                 @Override
                 public void onNext(BaseResponse response) {
                     dismissWaitingDialog();
+                    submitting = false;
                     if (response.succeed()) {
+                        submitted = true;
                         showToast("提交成功");
-                        // On success the button stays disabled and the form is hidden behind the
-                        // empty view.
+                        // On success the button stays disabled, even if the text changes later,
+                        // and the form is hidden behind the empty view.
                         statusView.showEmptyView();
                     } else {
                         updateConfirmState();
